The same odd-running-sum loop is written out three times in ProbeSuite, and the same three-way clock comparison (earlier, same millisecond, later) is written out four times, differing only in the tag and message logged for each branch. Any change to how the sums are printed or how a clock check decides its branch has to be repeated in every copy, and the copies can drift apart. I want each routine written once and reused, with every method printing, logging and constructing exactly what it does today, in the same order.

The class is a set of sample routines, and two of those routines are pasted into several methods. The odd running sum appears in printOddSumAndCheckTime, printOddSum and runLoopProbe: a sum starts at 0, a loop runs from 1 to 10, and each odd value is added and the new total printed, so each copy prints 1, 4, 9, 16 and 25 on separate lines. The only difference between the copies is the loop variable's name, j in two of them and i in printOddSum. Nothing reads the sum after the loop in any of the three, so the loop is self-contained in every case.

The clock comparison appears twice in printOddSumAndCheckTime and twice in checkTimeOrder. Each copy takes a start reading from System.currentTimeMillis, then asks whether a fresh read is below it, then, on a second fresh read, whether it equals it, and otherwise falls through to the third branch. Each branch makes one Log.d call. The four copies differ only in the six strings passed to those three calls. That is a clear case for one private method that takes the three tag and message pairs, because the strings are the only thing that varies.

I want the shared routines to keep the exact behaviour of the copies, including the quirk that the comment already describes: each condition re-reads the clock, so which branch fires depends on whether a millisecond ticks between reads. Rewriting the comparison to read the clock once and compare a stored value would be tidier, but it would change which line gets logged in the case where the tick lands between the second and third reads. This task is about removing repetition, not about changing that logic, so the helper keeps the start reading plus two fresh reads in the same conditions and in the same order.

For the sums I add a private method with no parameters, printOddRunningSums, holding the loop as it is. Making it configurable with a bound or a step would invite callers to pass values that none of them need; all three copies use 1 to 10 and odd values only. A short Javadoc on it states the printed sequence, which matches what the loop prints.

For the clock check I add a private method, logClockComparison, taking earlierTag, earlierMessage, sameTag, sameMessage, laterTag and laterMessage. Inside it takes its own start and runs the three-way branch. Because each call takes its own start, two calls in a row behave exactly like the two back-to-back blocks do today, where the second block already declares its own secondStart. The comment explaining the re-reads moves into the helper, where the re-reads now live, and the comment at the second call in printOddSumAndCheckTime about the second check taking its own start stays true, so it stays next to that call.

I considered grouping the six strings into a small holder type or an array, but a holder would be a new type used only for passing literals, and an array would make the order of tag and message less obvious at each call. Six String parameters in the order the branches run is plain and keeps each call on one line in the same order as the old Log.d calls read from top to bottom.

printOddSumAndCheckTime becomes: construct a Date, print the sums, run the first comparison with the strings of its first block, then the second with the strings of its second block. The Date is still constructed first, before any printing, as it is now. The Javadoc saying the method prints 1, 4, 9, 16, 25 and then runs two separate clock checks still holds.

printOddSum keeps its log call after the sums, so the comment stating that the line is logged once, after the last sum of 25 is printed, remains accurate. runLoopProbe keeps its order too: the Manifest is built, counter is set to 0, the sums are printed, the log line is written and then counter runs up to 56. The counter declaration simply sits before the helper call instead of before the inlined loop.

checkTimeOrder becomes two calls to logClockComparison with the strings of its two blocks. Its Javadoc says there are two back-to-back checks, each comparing fresh clock reads with a start taken just before it, and that the first branch fires only if wall time goes backwards; both statements remain true of the helper. I put the clock helper directly after checkTimeOrder, since that method is now just two calls to it, and the sums helper at the top of the class next to the first method that uses it.

The class comment at the top says printMatrixAndCreateFormatters is the one method that calls another. Once three methods call printOddRunningSums and two call logClockComparison, that sentence is false. I reword it to say that the odd sums and each clock comparison come from two private helpers and that, apart from calls to those, printMatrixAndCreateFormatters is the one method calling another, passing fixed values to createFormatters after its grid.

As an example, take a call to checkTimeOrder on a machine where all reads within the first block land in the same millisecond and the second block straddles a tick, so its start is one millisecond below both fresh reads. Today the first block logs FGSwBMX with PCqee and the second block logs N_ICCaIBxpNNO with zg. After the change the first logClockComparison call receives FGSwBMX and PCqee as sameTag and sameMessage and takes the same branch, and the second receives N_ICCaIBxpNNO and zg as laterTag and laterMessage and takes that branch, so the same two lines are logged in the same order.

For printOddSum called with any arguments, the output today is 1, 4, 9, 16, 25 followed by the NVugvU log line; after the change the helper prints the same five lines and the method then logs the same line. None of the parameters are read in either version, so no argument can change the outcome. The same holds for runLoopProbe, which has no parameters and whose counting loop still ends at 56 after the log call.

A test should capture standard output for printOddSum and runLoopProbe and check the five sums in order, and for the logging methods it should stub Log and check that each comparison logs exactly one of its three pairs, with printOddSumAndCheckTime and checkTimeOrder each producing exactly two log lines from their own string sets. No public signature changes, both helpers are private, and every tag and message string is passed through character for character, so callers elsewhere in the program are probably unaffected; that is still worth checking by building the module.

@@ -1,8 +1,9 @@
 /*
  * Collects sample routines built from standard types. Methods print odd running sums and a 3x4
  * product grid, log debug lines by comparing clock readings, and construct dates, formatters,
- * manifests and maps. printMatrixAndCreateFormatters is the one method that calls another, passing
- * fixed values to createFormatters after its grid. The class has no fields and keeps no state
+ * manifests and maps. The odd sums and each clock comparison come from two private helpers;
+ * apart from calls to those, printMatrixAndCreateFormatters is the one method that calls another,
+ * passing fixed values to createFormatters after its grid. The class has no fields and keeps no state
  * between calls.
  */
 package com.next.app.diagnostics17;
@@ -24,10 +25,9 @@
 public class ProbeSuite {
 
     /**
-     * After printing odd running sums 1, 4, 9, 16, 25, runs two separate clock checks.
+     * Prints the running sum of the odd numbers from 1 to 10: 1, 4, 9, 16, 25.
      */
-    private void printOddSumAndCheckTime(boolean flag, double first, double second, float ratio, double third, int count, double fourth) {
-        new Date();
+    private void printOddRunningSums() {
         int sum = 0;
         for (int j = 1; j <= 10; j++) {
             if (j % 2 != 0) {
@@ -35,25 +35,17 @@
                 System.out.println(sum);
             }
         }
-        long start = System.currentTimeMillis();
-        // Each condition re-reads the clock, so the branch logged depends on whether a millisecond
-        // ticks between reads.
-        if (System.currentTimeMillis() < start) {
-            Log.d("HSyXOGl", "WPnasjN_K");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("JASkhjxp", "VCTgoumJqlqfv");
-        } else {
-            Log.d("XddYXGaWeh_nUx", "DstHRqHsDLiVPrS");
-        }
+    }
+
+    /**
+     * After printing odd running sums 1, 4, 9, 16, 25, runs two separate clock checks.
+     */
+    private void printOddSumAndCheckTime(boolean flag, double first, double second, float ratio, double third, int count, double fourth) {
+        new Date();
+        printOddRunningSums();
+        logClockComparison("HSyXOGl", "WPnasjN_K", "JASkhjxp", "VCTgoumJqlqfv", "XddYXGaWeh_nUx", "DstHRqHsDLiVPrS");
         // The second check takes its own start, so its outcome does not depend on the first one's.
-        long secondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStart) {
-            Log.d("Lly", "aI");
-        } else if (System.currentTimeMillis() == secondStart) {
-            Log.d("crjL", "nUxjCJtnmdiaR");
-        } else {
-            Log.d("TDFocQSz", "ZlYZQfK");
-        }
+        logClockComparison("Lly", "aI", "crjL", "nUxjCJtnmdiaR", "TDFocQSz", "ZlYZQfK");
     }
 
     public void logDateAndManifest(double first, double second, float ratio, boolean flag) {
@@ -93,13 +85,7 @@
     }
 
     public void printOddSum(int count, String label, double value, int size, long stamp, double value2, long stamp2, double value3, String label2) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
         // Logged once, after the last sum (25) is printed.
         Log.d("NVugvU", "UNizBcqun_gz");
     }
@@ -107,13 +93,7 @@
     public void runLoopProbe() {
         new Manifest();
         int counter = 0;
-        int sum = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum += j;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
         Log.d("lExiNGMZEgNTF", "q_HSjpwufor");
         // Counts to 56 after the log line; the loop has no body.
         for (; counter < 56; counter++) {
@@ -127,21 +107,24 @@
      * the first branch of each fires only if wall time goes backwards.
      */
     public void checkTimeOrder() {
+        logClockComparison("Rfgzl", "VGWxJLgFMpmjaY", "FGSwBMX", "PCqee", "xwyNlrPQrJI", "ITPpvw_OWG");
+        logClockComparison("oRpHVJxY", "zJHYRXoQ", "BDH_tiEQn", "tRvx", "N_ICCaIBxpNNO", "zg");
+    }
+
+    /**
+     * Takes its own start reading, then logs the earlier pair if a fresh read is below it, the same
+     * pair if a further read equals it, and the later pair otherwise.
+     */
+    private void logClockComparison(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
         long start = System.currentTimeMillis();
+        // Each condition re-reads the clock, so the branch logged depends on whether a millisecond
+        // ticks between reads.
         if (System.currentTimeMillis() < start) {
-            Log.d("Rfgzl", "VGWxJLgFMpmjaY");
+            Log.d(earlierTag, earlierMessage);
         } else if (System.currentTimeMillis() == start) {
-            Log.d("FGSwBMX", "PCqee");
+            Log.d(sameTag, sameMessage);
         } else {
-            Log.d("xwyNlrPQrJI", "ITPpvw_OWG");
-        }
-        long secondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStart) {
-            Log.d("oRpHVJxY", "zJHYRXoQ");
-        } else if (System.currentTimeMillis() == secondStart) {
-            Log.d("BDH_tiEQn", "tRvx");
-        } else {
-            Log.d("N_ICCaIBxpNNO", "zg");
+            Log.d(laterTag, laterMessage);
         }
     }
 
